When a tap on the musician album covers or the right arrow leads nowhere, the log gives no clue why. Taps are dropped silently if clicks are off or no listener is set, a non-numeric user id fails without context, and a null album or a strip hidden for lack of data leaves no trace of its cause. We want the log to say what was tapped, whether it was passed on and why not, and to flag setups whose taps cannot work. Normal binding must stay quiet, and visible behaviour, callbacks and exceptions must not change.

The click handler works out whether the tapped view carries album info and then acts only when moreEnabled is true and albumListener is set. That condition has no other branch, so a tap that fails it simply ends. From outside, a disabled strip, a missing listener and a tap that never arrived all look alike. This is the main gap: the view knows exactly why it ignored the tap and keeps it to itself.

The first thing I want is a line for the dropped case that gives both halves of the condition. Suppose the strip is set up with enabled false and a valid listener, and someone taps the arrow. Under the present lines the condition is false and nothing happens. With the new branch the result for the user is the same, but the log reads "click dropped on right arrow, moreEnabled=false, hasListener=true". Printing both values, and not one chosen reason, also covers the case where both are wrong at once.

The successful path deserves a line too, because otherwise the absence of a dropped message proves little. A cover tap that goes through logs which cover it was, together with the drama id and biz type that are about to go to onUserRoleChanged. I put the line before the callback so that it survives if the listener itself throws. Taps are debounced and made by hand, so one line for each of them costs little.

To name the tapped view I compare it with rightArrowView and with the entries of bgImages. The alternative is to rely on the tag, as the handler does for its decision, but the tag says only whether album info is present, not which position was touched. Printing the view object itself would give a long platform string that is hard to search for. A short name such as "cover 0" is easier to read, and the index matches the one setData uses when it fills the slots.

The arrow path has a different weakness. It passes Long.parseLong(userId) straight into onUserFollowed, so text that is not a number ends in a NumberFormatException raised inside a click. For a user id of "12a" the present lines throw and say nothing about where the value came from. The new lines first log that the right arrow was clicked with a userId that is not a number, with the value, and then throw the same exception again. For "42" the listener still receives 42, now preceded by a line saying that the album list of that user is being opened.

I considered swallowing the bad number and returning, which would be kinder to the user. That is a change of behaviour, though, and this work is about seeing problems, not about deciding what to do with them. Rethrowing the caught object keeps its type, message and stack trace. The id in the log adds nothing sensitive beyond what the exception message already carries, and in the success line it is what makes the entry useful.

In setData, null or empty data hides the view and returns. Hiding is a legitimate outcome, but null and empty point to different causes: null probably means that the field never came, while empty means that there are no albums. I log which of the two it was, and only if the view is currently VISIBLE. The ranking adapter calls setData on the view in its row holder, so the same view is probably bound again and again while a list scrolls. The visibility check means that a view that is already hidden does not repeat the message.

A null element inside the list is nastier. The loop tags the cover with it and then calls getCoverPic on it, which throws a NullPointerException that names neither the slot nor the user. With a list of five where the second entry is null, the new line reports index 1, size 5 and the user id just before that failure. I leave the failure itself alone. Skipping the slot would raise the question of what should be displayed there, which is a separate decision.

Some faults can be seen before anybody taps. If clicks are enabled but the listener is null, every tap will be dropped. If clicks are enabled and the arrow is visible while the user id is empty, the arrow cannot open anything. A small check at the end of setData reports these two setups. For five albums, enabled true, a listener and an empty user id, the present lines show the arrow and stay silent; the new ones show the arrow and log that its clicks will be dropped. With exactly three albums the arrow is GONE, so there is no such message.

I deliberately do not log a summary for every setData call. It would be tempting to print the counts and flags each time, but with rows being rebound that would bury the few lines that matter. A sound setup logs nothing here, and neither does a setup with clicks turned off, since that is a choice by the caller and is explained at the moment of a tap.

Everything goes through liveInfo with the class's TAG, so that one filter finds all of it. A stronger level might suit the failure cases, but I would have to check what else AppLogger offers, and consistent output matters more here. The comment on moreEnabled says that covers and arrow do nothing when it is false, which stops being quite true once those taps are logged, so it has to be reworded.

Tests should pin down that behaviour has not moved: with enabled false the listener gets no call, with "42" onUserFollowed receives 42, and with "12a" a NumberFormatException still escapes. If the logger can be captured, it is worth asserting that a disabled tap yields one dropped line naming the right view, that hiding twice in a row logs once, and that a healthy setData call logs nothing.

@@ -40,7 +40,8 @@
      */
     private String userId;
     /**
-     * Gates every click action: when it is false, covers and arrow do nothing.
+     * Gates every click action: when it is false, taps on covers and arrow never reach the
+     * listener and are only logged.
      */
     private boolean moreEnabled;
     private LiveUserActionListener albumListener;
@@ -142,10 +143,17 @@
 
             if (moreEnabled && albumListener != null) {
                 if (albumInfo != null) {
+                    AppLogger.liveInfo(TAG, "click on " + describeClickedView(v)
+                            + ", radioDramaId=" + albumInfo.getRadioDramaId()
+                            + ", bizType=" + albumInfo.getBizType());
                     albumListener.onUserRoleChanged(albumInfo.getRadioDramaId(), albumInfo.getBizType());
                 } else {
                     onMoreArrowClicked();
                 }
+            } else {
+                AppLogger.liveInfo(TAG, "click dropped on " + describeClickedView(v)
+                        + ", moreEnabled=" + moreEnabled
+                        + ", hasListener=" + (albumListener != null));
             }
         }
     };
@@ -158,7 +166,54 @@
             return;
         }
         if (moreEnabled && albumListener != null) {
-            albumListener.onUserFollowed(Long.parseLong(userId));
+            long parsedUserId;
+            try {
+                parsedUserId = Long.parseLong(userId);
+            } catch (NumberFormatException e) {
+                // Logged for context only, the exception is still thrown.
+                AppLogger.liveInfo(TAG, "click on right arrow, but userId is not a number: "
+                        + userId);
+                throw e;
+            }
+            AppLogger.liveInfo(TAG, "click on right arrow, open album list of userId="
+                    + parsedUserId);
+            albumListener.onUserFollowed(parsedUserId);
+        }
+    }
+
+    /**
+     * Names a clicked view for the log. Cover numbers are the slot indexes used by setData, so
+     * they start at 0.
+     *
+     * @param view clicked view.
+     * @return short name of the view.
+     */
+    private String describeClickedView(View view) {
+        if (view == rightArrowView) {
+            return "right arrow";
+        }
+        for (int i = 0; i < bgImages.length; i++) {
+            if (view == bgImages[i]) {
+                return "cover " + i;
+            }
+        }
+        return "unknown view";
+    }
+
+    /**
+     * Logs a setup whose later clicks cannot work. A sound setup logs nothing, because setData
+     * may run many times for the same view.
+     */
+    private void logClickProblems() {
+        if (!moreEnabled) {
+            return;
+        }
+        if (albumListener == null) {
+            AppLogger.liveInfo(TAG, "clicks are enabled without a listener and will be dropped, userId="
+                    + userId);
+        }
+        if (rightArrowView.getVisibility() == VISIBLE && TextUtils.isEmpty(userId)) {
+            AppLogger.liveInfo(TAG, "right arrow is shown with an empty userId, its clicks will be dropped");
         }
     }
 
@@ -184,6 +239,11 @@
         // Empty or null data hides the whole view and returns before the user id, flag and
         // listener are replaced, so the previous values stay.
         if (data == null || data.size() == 0) {
+            // Only the change from shown to hidden is logged, not every repeated call.
+            if (getVisibility() == VISIBLE) {
+                AppLogger.liveInfo(TAG, "hide albums because data is "
+                        + (data == null ? "null" : "empty"));
+            }
             setVisibility(GONE);
             return;
         }
@@ -206,6 +266,11 @@
             } else {
                 groups[i].setVisibility(VISIBLE);
                 DataMusicianRankAlbumInfo albumInfo = data.get(i);
+                if (albumInfo == null) {
+                    // Reading the cover below fails on a null album, so name the slot first.
+                    AppLogger.liveInfo(TAG, "album at index " + i + " is null, size=" + data.size()
+                            + ", userId=" + userId);
+                }
                 bgImages[i].setTag(albumInfo);
                 UxinImageLoader.getInstance().displayWithSize(bgImages[i],
                         albumInfo.getCoverPic(),
@@ -218,5 +283,6 @@
         // The arrow appears only when the list holds more than the three albums shown. For
         // example, five albums show three covers plus the arrow, and exactly three show no arrow.
         rightArrowView.setVisibility(data.size() > MAX_DISPLAY_COUNT ? VISIBLE : GONE);
+        logClickProblems();
     }
 }
